The font-size popup spells out the four text zoom presets and their radio buttons twice: once to pre-select the stored zoom and once to read a tapped button back. Adding or changing a preset means editing both chains and keeping them in step. The mapping should live in one place, with the popup behaving exactly as it does now.

In initFontPopup the pairing between zoom percentages and radio buttons appears twice. The first if/else chain maps fontZoom (100, 120, 140, 160) to playdialog_size01 through playdialog_size04 and checks that button. The listener on sizeGroup holds the reverse chain, mapping each checked id back to its percentage. Both chains encode the same four pairs, so a new preset or a renumbered button has to be changed in two places. If only one is updated, the popup either selects nothing for a valid zoom or stores the wrong zoom on OK.

I will keep the pairs in two parallel static arrays next to the fontZoom field, one holding the percentages and one holding the button ids at the same index. Each chain then becomes a short loop that compares against one array and uses the other. I considered a map from id to zoom, but the forward lookup would then need a search through its entries or a second map. Parallel arrays keep both directions symmetric and need no new import. The R.id values are compile-time constants in the app module, so a static final array of them is fine.

Behaviour must not change. A stored value that is not one of the presets, such as 130, matches no index, so the group stays unchecked just as it does today. In the listener an id outside the table, for example -1 after a clearCheck, leaves fontZoom untouched, which is also what the current chain does. The initial check still happens before the listener is attached, so pre-selecting does not feed back into fontZoom. The loops break on the first match, and since each value appears only once in each array, the order of the chains is preserved. The zoom fallback to 120, the saving on OK and the dismiss listener are not affected.

For example, a stored zoom of 140 today reaches the third branch and checks playdialog_size03. With the arrays it matches index 2 and checks the same button. Tapping playdialog_size04 today sets fontZoom to 160, and with the arrays it matches index 3 of the id table and sets FONT_ZOOMS[3], which is 160. A test could open the popup with each preset stored and assert the checked id, then tap each button, press OK and assert the stored preference.

@@ -62,6 +62,12 @@
      * The text zoom percentage: 100, 120, 140 or 160 once a button is chosen.
      */
     private int fontZoom;
+    /**
+     * The preset zooms and their radio buttons; the same index pairs a zoom with its button.
+     */
+    private static final int[] FONT_ZOOMS = {100, 120, 140, 160};
+    private static final int[] FONT_ZOOM_BUTTONS = {R.id.playdialog_size01, R.id.playdialog_size02,
+            R.id.playdialog_size03, R.id.playdialog_size04};
 
     private String explainDir;
     private String explainName;
@@ -279,27 +285,21 @@
         }
         // Only the four preset zooms select a button; any other stored value leaves the group
         // unchecked.
-        if(fontZoom==100){
-            sizeGroup.check(R.id.playdialog_size01);
-        }else if(fontZoom==120){
-            sizeGroup.check(R.id.playdialog_size02);
-        }else if(fontZoom==140){
-            sizeGroup.check(R.id.playdialog_size03);
-        }else if (fontZoom==160){
-            sizeGroup.check(R.id.playdialog_size04);
+        for(int i=0;i<FONT_ZOOMS.length;i++){
+            if(fontZoom==FONT_ZOOMS[i]){
+                sizeGroup.check(FONT_ZOOM_BUTTONS[i]);
+                break;
+            }
         }
         // Taps here change only fontZoom; nothing is stored or applied until OK is pressed.
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.playdialog_size01){
-                    fontZoom=100;
-                }else if(checkedId==R.id.playdialog_size02){
-                    fontZoom=120;
-                }else if(checkedId==R.id.playdialog_size03){
-                    fontZoom=140;
-                }else if(checkedId==R.id.playdialog_size04){
-                    fontZoom=160;
+                for(int i=0;i<FONT_ZOOM_BUTTONS.length;i++){
+                    if(checkedId==FONT_ZOOM_BUTTONS[i]){
+                        fontZoom=FONT_ZOOMS[i];
+                        break;
+                    }
                 }
             }
         });
